A submit can probably be judged by more than one check, each giving its own confirmation result, but there is no way to put two results together. A caller has to copy flags, nodes and logs by hand and decide alone what happens when they disagree.

Let one result take in another. Confirmation is needed if either needs it. Results that need none contribute only their logs. Where both need it, nodes are joined, a permission stays only if both grant it, and the first result's sign type and receiver settings win. Existing calls and the response stay as they are.

The class collects what the client has to know before a submit goes through: whether confirmation is needed, which nodes to confirm, what the user may still add, and the command execution logs. Everything in it describes exactly one evaluation. Once a second evaluation has a say in the same submit, nothing here says how the two answers relate, and that is the gap I want to close.

The present members make folding by hand awkward. The header comment says logs are appended one at a time through addCmdExeLogs, that getCmdExeLogs returns null until the first one, and that there is no setter. So a caller who wants the logs of a second result has to check for null and loop. The node list is the reverse case: according to its field comment it is stored by reference and null until set, so the caller either replaces it or adds to a list that somebody else may still hold.

The mechanical part is the smaller problem. The larger one is that the rules for disagreement live nowhere. If one result says operators may be added and another says they may not, each caller picks its own answer. These rules follow from what the fields mean, so they belong with the fields, in one public method that takes another result.

The first rule is easy: confirmation is needed as soon as one of the two needs it. The tempting next step is to combine every other boolean with a plain and. That goes wrong when a result needs no confirmation at all. Its permission flags may simply be false because nobody set them, and they would then take permissions away from a dialog they have nothing to do with.

So submitConfirm decides whose details count. A result that needs no confirmation adds only its logs. The first result that does need it leads, and later ones that need it can add nodes and narrow permissions. This also makes a newly created object a usable starting point: its submitConfirm is false, so the first result that needs confirmation is taken over as a whole instead of being anded with untouched false flags.

Taking over as a whole means that the details held until then are replaced, including any nodes. I accept that on purpose. Those nodes belong to a result that asks the user nothing, and showing them in a dialog opened for another reason would mislead. If neither result needs confirmation, the receiving one keeps its details and only gains logs.

When both need confirmation, canAddFreeNode, canAddOperator, free and currentNodeAllowModify stay true only if both sides have them true. For a submit that must satisfy both evaluations, the narrower answer is the safe one: a merged dialog should not offer an addition that one of the evaluations refuses. It also means that a later result never grants something the leader denied.

The sign type and receiver settings are not booleans and cannot be narrowed like that. defaultSignType is an int, and I do not want to treat 0 as unset, because it may be a legitimate type; the leader's value stands. For rangeFilter and limitReceiverConfig null does mean that nothing is there, so a missing one is filled from the other result. If both are present the leader's stays, since joining two ranges or two limits would need knowledge that belongs to their own classes.

Take a result A with submitConfirm true, canAddFreeNode and canAddOperator true, nodes n1 and n2, sign type 1 and one log. C has submitConfirm true, canAddFreeNode true, canAddOperator false, node n3, sign type 2 and no logs. With the present setters, giving A the node list of C leaves only n3, and canAddOperator is whatever was set last. With the new method A ends up with n1, n2, n3 in that order, canAddFreeNode true, canAddOperator false, sign type 1 and its one log.

Now take B, with submitConfirm false, every permission false and one log. Merged into A, it leaves A's permissions and nodes alone and brings the logs to two. Starting from a new object instead, merging B gives submitConfirm false and one log; merging C after that gives submitConfirm true, C's flags, a list holding n3, sign type 2 and still one log.

Ownership of the lists needs care. The node list handed to the setter may be fixed in size or still be used by its creator, so appending to it in place could fail or leak nodes into another result. Each time nodes are joined I build a new ArrayList, also when a result is taken over, so the merged-in result stays as it was. The node objects themselves are shared, and a node present in both results appears twice; recognising duplicates would rest on how ConfirmNodeInfoEntity identifies a node, which I would not guess at. The log list is created by this class, so appending to it in place matches what addCmdExeLogs does.

Null has to survive as well. If neither side has a node list, the field stays null, and likewise for logs, so a result does not suddenly carry empty lists where it had none. That matters because RequestRuntimeController returns this class inside a WeaResult, which is probably written out as JSON. For the same reason no new method looks like a bean getter: the comment on isCanAddFreeNode spells out how property names are derived, and an extra is or get method could show up as a new property in the response.

GetSubmitShowNodesCmd fills a single result through the setters and addCmdExeLogs, and all of those keep their signatures and behaviour, so it needs no change. A few comments do have to move with the code: the header names addCmdExeLogs as the only way logs get in, the node field says its list is null until set, and the addCmdExeLogs comment speaks of creating the list on the first call, which is no longer exact once a merge may have created it earlier.

A test should pin down the four combinations of submitConfirm, which take three different paths between them: both true, only the argument, and, sharing one path, only the receiver and neither. Beyond that I would check the order of nodes and logs, that a fixed-size node list on the receiver can be merged, that the argument's own list keeps its size afterwards, that null lists on both sides stay null, and that a present rangeFilter is kept while a missing one is filled.

@@ -2,8 +2,9 @@
  * Gathers the outcome of a submit confirmation: whether confirmation is needed, whether free nodes
  * or operators may be added, whether the flow is free, the nodes to confirm, command execution
  * logs, the current node's modify flag, a default signature type, and receiver range and limit
- * settings. Logs are appended one at a time through addCmdExeLogs, which creates the list on first
- * use. getCmdExeLogs returns null until then, and there is no setter for it.
+ * settings. Logs are appended one at a time through addCmdExeLogs, or taken over from another
+ * outcome through merge; either creates the list when it is first needed. getCmdExeLogs returns
+ * null until then, and there is no setter for it.
  */
 package com.zalmevel.workflow.core.entity.flow.flowpage;
 
@@ -23,8 +24,8 @@
     private boolean isCanAddOperator;
     private boolean isFree;
     /**
-     * Stored by reference and null until set; each element carries one node's details as a
-     * ConfirmNodeInfoEntity.
+     * Stored by reference and null until set or merged; merge puts a new list here and leaves the
+     * one that was set alone. Each element carries one node's details as a ConfirmNodeInfoEntity.
      */
     private List<ConfirmNodeInfoEntity> operateNodeInfo;
     private List<CmdExecuteLogEntity> cmdExeLogs;
@@ -47,12 +48,42 @@
         this.limitReceiverConfig = limitReceiverConfig;
     }
 
+    /** Takes over only the receiver settings that are missing here; present ones win. */
+    private void fillReceiverSettings(ConfirmResultEntity other) {
+        if(rangeFilter==null){
+            rangeFilter = other.rangeFilter;
+        }
+        if(limitReceiverConfig==null){
+            limitReceiverConfig = other.limitReceiverConfig;
+        }
+    }
+
     public boolean isSubmitConfirm() {
         return submitConfirm;
     }
 
     public void setSubmitConfirm(boolean submitConfirm) {
         this.submitConfirm = submitConfirm;
+    }
+
+    /**
+     * Folds another outcome of the same submit into this one and leaves the other unchanged.
+     * Confirmation is needed as soon as one of the two needs it. An outcome that needs none adds
+     * only its logs. The first one that needs confirmation leads: its sign type and receiver
+     * settings win, later ones add their nodes, can only take permissions away and fill in missing
+     * receiver settings. If neither needs confirmation, this outcome keeps its own details.
+     */
+    public void merge(ConfirmResultEntity other) {
+        if(other.submitConfirm){
+            if(submitConfirm){
+                restrictPermissions(other);
+                appendOperateNodeInfo(other.operateNodeInfo);
+                fillReceiverSettings(other);
+            } else {
+                adoptConfirmDetails(other);
+            }
+        }
+        appendCmdExeLogs(other.cmdExeLogs);
     }
 
     /**
@@ -76,6 +107,14 @@
         isCanAddOperator = canAddOperator;
     }
 
+    /** Keeps a permission only if both outcomes grant it. */
+    private void restrictPermissions(ConfirmResultEntity other) {
+        isCanAddFreeNode = isCanAddFreeNode && other.isCanAddFreeNode;
+        isCanAddOperator = isCanAddOperator && other.isCanAddOperator;
+        isFree = isFree && other.isFree;
+        currentNodeAllowModify = currentNodeAllowModify && other.currentNodeAllowModify;
+    }
+
     public List<ConfirmNodeInfoEntity> getOperateNodeInfo() {
         return operateNodeInfo;
     }
@@ -85,6 +124,19 @@
     }
 
 
+    /** Joins into a new list, because the present one may belong to a caller or be fixed in size. */
+    private void appendOperateNodeInfo(List<ConfirmNodeInfoEntity> nodes) {
+        if(nodes==null){
+            return;
+        }
+        List<ConfirmNodeInfoEntity> joined = new ArrayList<>();
+        if(operateNodeInfo!=null){
+            joined.addAll(operateNodeInfo);
+        }
+        joined.addAll(nodes);
+        operateNodeInfo = joined;
+    }
+
     public boolean isFree() {
         return isFree;
     }
@@ -98,8 +150,8 @@
     }
 
     /**
-     * Creates the list lazily on the first call and then appends, so calling this with three logs
-     * gives a list of size 3 in call order. Null entries are added as given.
+     * Creates the list lazily if there is none yet and then appends, so calling this with three
+     * logs on a new object gives a list of size 3 in call order. Null entries are added as given.
      */
     public void addCmdExeLogs(CmdExecuteLogEntity cmdExeLog) {
         if(cmdExeLogs==null){
@@ -108,6 +160,17 @@
         this.cmdExeLogs.add(cmdExeLog);
     }
 
+    /** Appends all given logs in order; null leaves the list as it is, even if that is null. */
+    private void appendCmdExeLogs(List<CmdExecuteLogEntity> logs) {
+        if(logs==null){
+            return;
+        }
+        if(cmdExeLogs==null){
+            cmdExeLogs = new ArrayList<>();
+        }
+        cmdExeLogs.addAll(logs);
+    }
+
     public boolean isCurrentNodeAllowModify() {
         return currentNodeAllowModify;
     }
@@ -124,6 +187,20 @@
         this.defaultSignType = defaultSignType;
     }
 
+    /** Replaces everything but the logs with the other outcome's values; the node list is copied. */
+    private void adoptConfirmDetails(ConfirmResultEntity other) {
+        submitConfirm = other.submitConfirm;
+        isCanAddFreeNode = other.isCanAddFreeNode;
+        isCanAddOperator = other.isCanAddOperator;
+        isFree = other.isFree;
+        currentNodeAllowModify = other.currentNodeAllowModify;
+        defaultSignType = other.defaultSignType;
+        rangeFilter = other.rangeFilter;
+        limitReceiverConfig = other.limitReceiverConfig;
+        operateNodeInfo = null;
+        appendOperateNodeInfo(other.operateNodeInfo);
+    }
+
     public RequestReceiverRangInfoEntity getRangeFilter() {
         return rangeFilter;
     }
